The list endpoints here (寻车列表, the two 搜车 subscribe lists and the two 车店车源 lists) take their filters as a query map. Presenters build these maps from filter fields that are often unset. Retrofit refuses a query map that is null or holds a null key or value, so a single unset filter makes the whole list request fail instead of loading. There should be one shared way, next to these endpoints, to clean such a map before the call: entries with no usable key or value are dropped, and a missing map becomes an empty one. Today every caller has to guard against this on its own.

This interface declares five endpoints that take their parameters as `@QueryMap Map<String, String> params`. They are `lookcar_list`, `user_subscribe_subscribe_list`, `user_subscribe_subscribe_list_xunche`, `dealer_car_list` and `dealer_car_list2`. The map goes straight from the presenter to Retrofit. The rest of the program calls it in that direct way: a presenter passes `lookCarlistParams` straight into `createService(IXuncheApiService.class).lookcar_list(...)`.

Retrofit's query-map handling is strict. When it builds the request, it throws an IllegalArgumentException if the map itself is null. It does the same if any key is null, and if any value is null, naming the offending key. These maps are list filters such as page, brand or status. Presenters probably fill them from fields the user may never have set, so a null value is a normal state of the screen, not a programming slip. With the RxJava call adapter the request is built when the observable is subscribed. So the failure probably arrives in onError, and the list just never loads, with no request sent.

For example, take params with "page" → "1" and "brand_id" → null passed to `lookcar_list` today. No request goes to /app/v2_3/lookCar/list, and the stream fails on the null value for brand_id. After cleaning, the same map becomes "page" → "1" alone, and the request is /app/v2_3/lookCar/list?page=1. That is almost certainly what the user meant by leaving the brand unset. A null map passed today fails the same way. After cleaning it becomes an empty map, and the endpoint is called with no query string.

I want the cleaning next to the endpoints that need it, not copied into every presenter. Java 8 static or default methods on the interface are one option. But whether the Android toolchain here desugars them is something I would still have to check, and a default method would also run into Retrofit's own handling of default methods. A nested `final class QueryParams` inside the interface works on any Java level. It is implicitly public and static, and it never goes through the Retrofit proxy because it is not a method of the interface. So Retrofit's checks on the service methods do not touch it.

I also considered changing the five method signatures so they accept something that cleans itself. That would break every existing caller, and it would change what the interface looks like to Retrofit. I want the declared methods, their paths and their parameter annotations exactly as they are. The server contract does not move, and each line that calls `lookcar_list` or `createService(IXuncheApiService.class)` today compiles and behaves as before. Callers that want the safety wrap their map in `IXuncheApiService.QueryParams.clean(...)`. Callers that already build clean maps are unaffected.

The rules of `clean` follow Retrofit's three failure cases, plus one small extra. A null map becomes an empty map. Entries with a null key or a null value are skipped. I also skip keys that are empty or only whitespace. Retrofit would accept them, but they produce a query like `?=value`, which is never a real filter and only arises from a bug in how the map was built. Values that are empty strings are kept on purpose. An explicit empty value may mean something to the server, and dropping it would quietly change requests that work today. Values and keys are not trimmed, for the same reason.

The result is a fresh LinkedHashMap, so the caller's map's iteration order is kept and the query string reads the same as it does today for a clean map. The caller's own map is not modified. Some presenters probably reuse one map across page loads, and mutating it under them would be a surprise. I need `java.util.LinkedHashMap` as a new import next to the existing `java.util.Map` one. The class gets a private constructor because it only carries the static helper.

To make the helper discoverable, each of the five query-map endpoints gets one extra comment line in the file's Chinese comment style. It says the params should go through `QueryParams.clean()` first because Retrofit does not accept null keys or values. The existing one-line descriptions above those methods stay as they are. The single-value `@Query` and `@Field` endpoints are a different case: Retrofit simply omits a null there rather than failing. So they are not part of this change.

A unit test should pin down the cases. A null map gives an empty, non-null map. A map with a null value, a null key and a blank key keeps only the valid entries, in their original order. An entry with an empty-string value survives. The input map is left unchanged. A second test can build a Retrofit instance against a mock server and call `lookcar_list` with a cleaned map that originally held a null value. It should check that the request goes out with only the remaining parameters, where the uncleaned map fails with IllegalArgumentException.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -44,6 +45,7 @@
     Observable<BaseBean> lookcar_send(@Body RequestBody params);
 
     //寻车列表
+    //params 请先经 QueryParams.clean() 处理,Retrofit 不接受 null 键或 null 值
     @GET("/app/v2_3/lookCar/list")
     Observable<XuncheListBean> lookcar_list(@QueryMap Map<String, String> params);
 
@@ -90,10 +92,12 @@
     Observable<KeyWordsAddedListBean> user_subscribe_keyword_list(@Query("channel") String channel);
 
     //  搜车界面的车列表
+    //  params 请先经 QueryParams.clean() 处理,Retrofit 不接受 null 键或 null 值
     @GET("/app/v2_7/user_subscribe/subscribe_list")
     Observable<DealerCarListBean> user_subscribe_subscribe_list(@QueryMap Map<String, String> params);
 
     //  搜车界面寻车的车列表
+    //  params 请先经 QueryParams.clean() 处理,Retrofit 不接受 null 键或 null 值
     @GET("/app/v2_7/user_subscribe/subscribe_list")
     Observable<XuncheListBean> user_subscribe_subscribe_list_xunche(@QueryMap Map<String, String> params);
 
@@ -104,10 +108,12 @@
      * 车店卖车相关的网络请求
      */
     //车店车源列表  (我的车店卖车列表)
+    //params 请先经 QueryParams.clean() 处理,Retrofit 不接受 null 键或 null 值
     @GET("/app/v2_5/carshopCarSource/list")
     Observable<DealerCarListBean> dealer_car_list(@QueryMap Map<String, String> params);
 
     //车店车源列表  (新车源列表)
+    //params 请先经 QueryParams.clean() 处理,Retrofit 不接受 null 键或 null 值
     @GET("/app/v2_5/carshopCarSource/list")
     Observable<DealerCarListBean2> dealer_car_list2(@QueryMap Map<String, String> params);
 
@@ -159,4 +165,38 @@
     Observable<LastPublishCarListBean> mycarshop_lastpublish(@Query("ycs_user_id") String ycs_user_id, @Query("size") String size);
 
 
+    /**
+     * QueryMap 参数整理
+     * Retrofit 遇到 null 的 Map、null 键或 null 值会直接抛出 IllegalArgumentException,
+     * 列表筛选条件未填写时请求会直接失败,请求前先用 clean() 去掉这些条目
+     */
+    final class QueryParams {
+
+        private QueryParams() {
+        }
+
+        /**
+         * 返回一个新的 Map,不修改传入的 params
+         * null 的 params 返回空 Map;null 键、空白键和 null 值的条目被丢弃;空字符串值保留
+         *
+         * @param params 原始请求参数,可以为 null
+         * @return 可直接交给 @QueryMap 的参数,保持原有顺序
+         */
+        public static Map<String, String> clean(Map<String, String> params) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (params == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.trim().length() == 0 || value == null) {
+                    continue;
+                }
+                result.put(key, value);
+            }
+            return result;
+        }
+    }
+
 }
